Today's order list has only one tap target: the orders button, which hands its PatientOrderBean to the host. Tapping anywhere else on the row does nothing. A host cannot open an order's detail from the row, and it cannot tell which position was tapped. I want an optional way for the host to receive taps on the rest of the row, with the bean and the row's position. The button should still work on its own. Hosts that never set this option, such as the home screen, must behave exactly as they do now, including any item click the list itself delivers.

The adapter binds each row in initValue. It sets the service label and icon, the patient and payment-time texts and the income line. It then gives tv_orders a fresh View.OnClickListener that forwards itemBean to onDealClickListener when that field is non-null. That is the only click handling in the adapter. The row view itself, which getView inflates from item_today_order and returns, never gets a listener. So the only thing a host can react to is the deal button.

The home screen is probably the only host today. It builds the adapter with getActivity() and its order list and sets an OnDealClickListener, nothing more. A second host, or a later version of this one, that wants "tap the order to see it" has only two ways to do it. It can misuse the deal callback, which also fires the deal action, or it can go around the adapter to the list's own item click. The adapter already knows the bean and the position at bind time, so the natural place to offer this is here, next to the existing callback.

I'll add a second nested interface, OnOrderItemClickListener, with clickItem(PatientOrderBean, int). It gets its own field and setter, shaped like the deal pair. I considered adding the position to clickDeal or reusing OnDealClickListener for both targets, and dropped both. Changing clickDeal's signature would break the anonymous class the home screen already writes. Reusing one interface would make the host unable to tell a deal tap from a row tap. A separate, optional listener leaves OnDealClickListener, its setter and its call exactly as they are.

I also want the position in the callback. The bean alone is enough to open a detail screen. A host that wants to update or remove the row afterwards, though, needs the index into the list it passed in. The deal callback has never offered that. The new one can do it cheaply because initValue already receives position.

To bind the row, initValue needs the row's root view. Right now the holder only caches the five TextViews and the ImageView. I'll add an itemView field to ViewHolder and set it to the inflated view in initView. That happens once per inflation, like the findViewById lookups, so a recycled row brings its root with it. I could pass convertView into initValue instead, but that changes its signature for one field. Keeping the root in the holder matches how the other views are reached.

The part that needs care is what happens when no row listener is set. If I always attached an OnClickListener to the row and checked the field inside onClick, every row would become clickable. A clickable row inside a ListView takes the touch before the list's own OnItemClickListener sees it. So a host relying on the list's item click would silently lose it. I therefore only attach a listener when onOrderItemClickListener is non-null at bind time.

The else branch calls setOnClickListener(null) and then setClickable(false). The null call is needed because the row may be a recycled view that was bound earlier while a listener existed. The setClickable call is needed because on Android, setOnClickListener marks the view clickable even when the listener passed in is null. Without the second call the row would still swallow the list's item click. A comment beside the branch will say this, since the second call looks redundant otherwise.

Inside the attached listener I check onOrderItemClickListener for null again at click time. The host may clear it after the row was bound. The deal button works the same way, reading its field when tapped, and the comment on that field says null leaves the button doing nothing. The new field gets a matching comment that also explains the unclickable row. The position is copied into a final local before the anonymous class captures it, the same way itemBean is already final for the button's listener.

A consequence of binding at bind time is that rows already on screen only pick up a newly set row listener when they are next bound. I'll say so in the setter's comment rather than forcing a refresh from inside the setter. Hosts set listeners right after construction, as the home screen does with the deal listener, before any row exists. A host that sets it later can refresh the list itself.

The two targets do not interfere with each other. tv_orders has its own click listener, so a tap on it is consumed there and never reaches the row's listener. A tap on the button still calls clickDeal only. A tap on the name, time, income or icon area calls clickItem only. This keeps the deal action from firing by accident when the user just wants to look at the order.

Here is an example. Take an order at position 2 with serviceType "2" and serviceUnit "2". Its label reads 服务包-周服务 and it shows the week icon. Today a tap on its patient name calls nothing in the adapter. With no row listener set after the change, the same tap still calls nothing, and the row stays unclickable, so the list's own item click, if any, still arrives. With a row listener set, that tap calls clickItem with that order's bean and 2, while a tap on its orders button still calls clickDeal with the bean alone.

Now suppose that row view is later recycled for position 0 and a host has since cleared the row listener. The rebind takes the else branch, drops the old listener and makes the row unclickable again. A stale tap can then never report position 2 for what is now a different order. The top-of-file comment changes to mention the optional row listener and that both click targets are rebound on every call. Its old last sentence said only that every field is rebound.

A test should check four things. First, with only a deal listener set, a bound row's root reports isClickable() false and performClick() calls nothing. Second, with a row listener set, performClick() on the root calls clickItem with the bound bean and position, and clickDeal is not called. Third, performClick() on tv_orders calls clickDeal only. Fourth, rebinding a recycled view after clearing the row listener leaves it unclickable.

@@ -1,8 +1,9 @@
 /*
  * List adapter for today's patient orders: each row shows a service title with an icon, the
  * patient name, payment time and income. An orders button passes the row's PatientOrderBean to a
- * listener set by the host. Rows are recycled through a ViewHolder kept in the view tag. initValue
- * rebinds every field on each call.
+ * listener set by the host, and an optional second listener receives taps on the rest of the row
+ * together with the row's position. Rows are recycled through a ViewHolder kept in the view tag.
+ * initValue rebinds every field and both click targets on each call.
  */
 package com.hk1949.aiodoctor.module.home.ui.adapter;
 
@@ -25,6 +26,11 @@
      * Read at click time; null leaves the button doing nothing.
      */
     OnDealClickListener onDealClickListener;
+    /**
+     * Read at click time like the deal listener. While it is null the row itself is left
+     * unclickable, so a host that relies on the list's own item click keeps receiving it.
+     */
+    OnOrderItemClickListener onOrderItemClickListener;
 
     public TodayOrderAdapter(Context mContext, List<PatientOrderBean> mList) {
         super(mContext, mList);
@@ -32,6 +38,14 @@
 
     public void setOnDealClickListener(OnDealClickListener onDealClickListener) {
         this.onDealClickListener = onDealClickListener;
+    }
+
+    /**
+     * Rows bound after this call pick the listener up; rows already on screen take it when they
+     * are next bound. Passing null makes rows unclickable again on their next bind.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
     }
 
     @Override
@@ -103,10 +117,36 @@
                 }
             }
         });
+        // The row is rebound on each call for the same reason as the button. Taps on tv_orders are
+        // consumed by its own listener, so they never reach the row listener.
+        if (onOrderItemClickListener != null){
+            final int clickedPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderItemClickListener != null){
+                        onOrderItemClickListener.clickItem(itemBean, clickedPosition);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // list's own item click, so clickability is reset explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     public interface OnDealClickListener{
         void clickDeal(PatientOrderBean patientOrderBean);
+    }
+
+    /**
+     * Receives taps on a row outside its orders button, with the row's bean and its position in
+     * the list the adapter was built with.
+     */
+    public interface OnOrderItemClickListener{
+        void clickItem(PatientOrderBean patientOrderBean, int position);
     }
 
     /**
@@ -119,6 +159,8 @@
         private TextView tv_payment_time;
         private TextView tv_income;
         private ImageView iv_service_type;
+        // The inflated row itself, kept so initValue can bind the row click.
+        private View itemView;
 
         private void initView(View inflate){
             tv_service_type = inflate.findViewById(R.id.tv_service_type);
@@ -128,6 +170,7 @@
             tv_income = inflate.findViewById(R.id.tv_income);
 
             iv_service_type = inflate.findViewById(R.id.iv_service_type);
+            itemView = inflate;
         }
     }
 }
